When the coordinator summary shows several sets of places, the order of the table rows is arbitrary. It follows whatever order the supplied map yields, so the same perimeters can appear in a different sequence from one refresh to the next. Rows should follow the order of the places they contain, so that users find a given perimeter in the same position every time.

setPerimeterMap empties the model and then walks perimeterMap.entrySet() directly, so the row sequence is simply the iteration sequence of the map. The parameter is a plain Map, and a hash-based one promises no order. Its keys are sets of places, so their hash codes come from the places. If those hashes are identity-based, even equal content can iterate differently once the objects have been reloaded. Because the table is cleared and refilled on every call, rows can move although nothing changed in the data.

Take two entries, the set of Brest and Lyon with rank "3" and the set of Amiens with rank "1", and assume places compare by name, which is probably the case. Today a map that yields the Brest entry first puts rank "3" on the first row, and a map that yields Amiens first puts it on the second. With the entries sorted beforehand, both maps give Amiens with "1" first, then Brest and Lyon with "3". If one set is Amiens and another is Amiens and Brest, the first elements tie and the shorter set comes first.

I copy the entries into a list and sort that list before the loop, with a comparator that puts each key's places in their natural order and compares the two sequences element by element, then by length. A TreeMap with the same comparator looks shorter, but it treats a comparison of zero as the same key and would silently drop a row whenever two different sets compare equal. Sorting on rank is tempting too, but ranks are strings, may be null and can easily repeat, so they would not settle the order. The comparator sorts the arrays again on each comparison, which is acceptable for the handful of perimeters a summary is likely to hold, and it leaves the loop body working on the same entry variable.

Some limits remain. Places from different sets are now compared with each other, so they have to be mutually comparable across sets; I expect that to hold for places, but it should be checked. Sets that compare fully equal keep the map's relative order, since Collections.sort is stable. A caller that passes a deliberately ordered map loses that order in favour of the place order, which is the point of the change. With a single entry the comparator is never called, so that case behaves as it does now. The detailed coordinator panel only builds the summary through its no-argument constructor, so nothing changes for it there.

A test should fill two LinkedHashMap instances with the same entries in opposite insertion order and expect identical rows from both, with each rank still beside its own places. It should also cover the prefix case, and two distinct sets whose places compare as equal, where both rows must survive.

@@ -7,9 +7,13 @@
 package net.torlatix.bc.graphics.configuration.coordinator.detail.summary;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,29 @@
 		// Clearing first makes each call replace the previous rows instead of appending to them.
 		model.setRowCount(0);
 		if (A3DUtils.mapNotNullOrEmpty(perimeterMap)) {
-			for (Map.Entry<Set<IGTPObject>, String> entry : perimeterMap.entrySet()) {
+			// The map may iterate in any order, so the rows are sorted by their places: first
+			// differing place first, and the shorter set first when one begins with the other.
+			List<Map.Entry<Set<IGTPObject>, String>> entries = new ArrayList<Map.Entry<Set<IGTPObject>, String>>(
+					perimeterMap.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<Set<IGTPObject>, String>>() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public int compare(Map.Entry<Set<IGTPObject>, String> entry1, Map.Entry<Set<IGTPObject>, String> entry2) {
+					Object[] lieux1 = entry1.getKey().toArray();
+					Object[] lieux2 = entry2.getKey().toArray();
+					Arrays.sort(lieux1);
+					Arrays.sort(lieux2);
+					int commonLength = Math.min(lieux1.length, lieux2.length);
+					for (int i = 0; i < commonLength; i++) {
+						int result = ((Comparable<Object>) lieux1[i]).compareTo(lieux2[i]);
+						if (result != 0) {
+							return result;
+						}
+					}
+					return lieux1.length - lieux2.length;
+				}
+			});
+			for (Map.Entry<Set<IGTPObject>, String> entry : entries) {
 				String lstPlaces = "<html><body>";
 				Object[] lieux = entry.getKey().toArray();
 				// Sorting uses the places' natural ordering, so the objects must be mutually
